Every component shape draws its type name in one fixed spot, centred below the bottom edge. A shape with something directly underneath has no way to move the text or leave it out, short of replacing the shared drawing.

Let each ComponentShape choose where its label goes through a `labelPlacement` property that accepts `LabelPlacement.ABOVE`, `BELOW` or `HIDDEN`. The choice can be made at any time, before or after the shape is positioned, and must hold from the next draw. An ABOVE label must clear the top edge by the label margin, descenders included. Shapes that set nothing must look exactly as they do today.

The label position is decided in one place. `setPosition` centres `bounds` on the given point and then sets `labelPosition` to the horizontal centre of `bounds`, with a y of `bounds.bottom + labelTextSize + labelMargin`. `draw` then passes `component.typeName` to `drawText` at that point unconditionally. The cause of the limitation is therefore simple: the bottom edge is written into the formula, and nothing in `draw` can skip the text.

A subclass cannot work around this cleanly. `labelPosition` is private, so a subclass that wants the text elsewhere has to avoid `super.draw(canvas)` and rebuild the label with its own paint. Several shapes, such as `PulseButtonShape` and `SevenSegmentDisplayShape`, do call both `super.setPosition` and `super.draw(canvas)`, so the base class is the right owner for the choice. Those shapes need no modification if the default keeps the present formula.

I prefer one property with three values to a pair of booleans. Separate flags for "above" and "hidden" would allow a combination with no clear meaning, whereas an enum lets `when` cover each case explicitly. I also considered a constructor parameter, but the subclasses call `ComponentShape(component)`, and a value fixed at construction could not change later. A property with a setter works both from a subclass `init` block and from outside code that holds a `ComponentShape`. I leave `IComponentShape` alone, because extending it would affect every other implementer; code that only has the interface type will not see the property.

The ABOVE formula is not a plain mirror of the BELOW one, because the y given to `drawText` is a baseline. Below the shape, adding the text size pushes the glyphs down past the edge. Above it, the glyphs already rise from the baseline, and only the descenders hang under it. The baseline should therefore be `bounds.top - labelMargin - labelPaint.descent()`, where `descent()` is a positive distance. Subtracting the text size as well would leave the label too far away, and leaving out the descent would let letters such as "p" and "y" cut into the margin.

Take a shape 40 wide and 20 high, placed at (100, 100), and suppose a text size of 12, a margin of 4 and a descent of 3. Its `bounds` run from 90 to 110 vertically. Today the baseline is 110 + 12 + 4 = 126 at x = 100, and BELOW still gives 126. With ABOVE the baseline becomes 90 - 4 - 3 = 83, so the lowest descender reaches 86 and stays 4 clear of the top edge. With HIDDEN, `draw` returns before `drawText`, and no text appears.

Timing needs care. If only `setPosition` used the placement, a shape that is already positioned would keep its old label spot until it moved again. The setter therefore recomputes the label from the current `bounds`. If it runs before the first `setPosition`, it computes a spot from bounds that are not final, but that is harmless because `setPosition` computes it again. The setter also uses `labelPaint`, which is declared after the property. This is safe because the property's initializer writes the backing field without calling the setter, and a subclass `init` block runs only once the base class is fully constructed.

Hit testing does not change: `containsPoint` asks only `bounds`, so a label is no more touchable above the shape than below it. The KDoc on `setPosition` does need rewording, since it promises a label below the bottom edge. The requirement that the size be set first still holds, so that sentence stays. Whether a label above collides with connectors on the top side is probably a matter for each shape, and is the reason to leave the choice to it.

A test should pin the default baseline for known bounds, the ABOVE baseline including the descent, and the absence of a `drawText` call for HIDDEN. It should also switch the placement after `setPosition` and check that the next draw uses the new spot, and set it before `setPosition` and expect the same result. Switching from HIDDEN back to BELOW should restore the default position.

@@ -20,6 +20,20 @@
 abstract class ComponentShape(val component: IComponentBody) :
     IComponentShape {
 
+    /**
+     * Where the label with the type name goes, relative to the body.
+     */
+    enum class LabelPlacement {
+        /** Centred over the top edge. */
+        ABOVE,
+
+        /** Centred under the bottom edge. */
+        BELOW,
+
+        /** Not drawn at all. */
+        HIDDEN
+    }
+
     override val bounds = RectF()
     private val secondaryBounds = RectF()
     protected val context = component.parentComponent.context
@@ -41,6 +55,17 @@
     private val defaultHeight =
         context.resources.getDimension(ComponentSize.get(component.name).second)
     private val labelPosition = PointF()
+
+    /**
+     * Side of the body the label is drawn on. It may change at any time: the label is placed again
+     * from the current bounds, and the next draw uses the new spot.
+     */
+    var labelPlacement = LabelPlacement.BELOW
+        set(value) {
+            field = value
+            placeLabel()
+        }
+
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.component_label_color)
         textSize = labelTextSize
@@ -77,15 +102,16 @@
     }
 
     /**
-     * Centres the bounds on (x, y). The text y is a baseline, so the label lands one text size
-     * plus the margin below the bottom edge. Size must be set before this call.
+     * Centres the bounds on (x, y) and places the label on the side given by labelPlacement.
+     * Size must be set before this call.
      */
     override open fun setPosition(x: Float, y: Float) {
         bounds.offsetTo(x - bounds.width() / 2, y - bounds.height() / 2)
-        labelPosition.set(bounds.centerX(), bounds.bottom + labelTextSize + labelMargin)
+        placeLabel()
     }
 
     override open fun draw(canvas: Canvas) {
+        if (labelPlacement == LabelPlacement.HIDDEN) return
         canvas.drawText(component.typeName, labelPosition.x, labelPosition.y, labelPaint)
     }
 
@@ -99,4 +125,17 @@
      */
     override fun containsPoint(x: Float, y: Float) = bounds.contains(x, y)
     override open fun reset() {}
+
+    /**
+     * The text y is a baseline. Below the body the label lands one text size plus the margin under
+     * the bottom edge; above it, the descenders end one margin over the top edge.
+     */
+    private fun placeLabel() {
+        val baseline = when (labelPlacement) {
+            LabelPlacement.ABOVE -> bounds.top - labelMargin - labelPaint.descent()
+            LabelPlacement.BELOW,
+            LabelPlacement.HIDDEN -> bounds.bottom + labelTextSize + labelMargin
+        }
+        labelPosition.set(bounds.centerX(), baseline)
+    }
 }
